The spell-checker dialog only preselects a dictionary when `localeCtrl` matches an installed one character for character. A request for `fr` or `fr-FR` with fr_FR installed opens on whichever dictionary comes last in the list, shows that dictionary twice, and leaves the hidden `locale` field holding a value no dictionary has. Open the dialog on the closest dictionary instead: same language and country, then same language, then the `default_locale` setting, and only then the last one as today. The hidden field and the first option must agree, and each dictionary should appear once. Exact matches keep their result.

The dialog takes its starting dictionary from `localeStr`, which is the `localeCtrl` parameter or, without it, the `default_locale` setting. That string is used in three places: it goes into the hidden `locale` input, it decides where the first lexicon loop stops, and it decides which lexicon the second loop leaves out. All three work well as long as the string is exactly what `Locale.toString()` gives for some installed lexicon.

The trouble starts when it is not. The first loop overwrites `theName` and `theValue` on each pass and breaks only on an equal string. If nothing is equal, it simply runs out, and the two variables hold the last lexicon visited. That lexicon becomes the first option, not because it suits the request but because it happens to be at the end of the list.

Take lexicons en_US, fr_FR and de_DE in that order, and a request with `localeCtrl` set to `fr`. Under the present lines the hidden input holds `fr`, and the first option is de_DE. The second loop then skips only a lexicon equal to `fr`, so it skips none and writes en_US, fr_FR and de_DE. The user gets four options for three dictionaries, with German at the top of a French request.

With the new lines the same request resolves to fr_FR. The hidden input holds `fr_FR`, the first option is fr_FR, and the second loop skips it and writes en_US and de_DE. That makes three options, each dictionary once, and the two controls say the same thing.

A second example is `es_MX` with the same lexicons and `default_locale` at `en_US`. Today the hidden input says `es_MX` while the list again opens on de_DE. There is no Spanish dictionary to offer, so the sensible answer is the configured default: hidden `en_US`, then the options en_US, fr_FR, de_DE. The setting already supplies the locale when the parameter is absent, so using it when the parameter leads nowhere extends a rule the page has rather than making up a new one.

The matching itself goes in two steps. An exact string comparison over the whole list comes first, so a request that works today cannot be captured by a looser match earlier in the list. Only after that do I split the request into language and country and build a `Locale` from them. The `Locale` constructor normalises case, so `fr_fr` and `FR-fr` come out as French and France, and replacing the hyphen with an underscore accepts the browser-style spelling. A lexicon of the same language and country wins at once; otherwise the first lexicon of the same language is kept.

I considered repairing only the loops, for instance by adding a flag that records whether the first one found anything. That would remove the duplicate but still leave the hidden `locale` value at odds with the selector, and the fallback would have to be written in the middle of the markup. The choice has to be made before the hidden input is written, so it belongs next to the line that reads the parameter.

Once the choice is made there, I put its string back into `localeStr`. The hidden input and the skip in the second loop then follow from it without changes to their own logic. The first loop has nothing left to search for, so it becomes a plain block that sets `theName` and `theValue` from the resolved locale. With the loop gone, nothing uses the `Iterator` import, and it goes too.

The last resort deserves a word. If neither the request nor `default_locale` leads to a dictionary, I keep the last lexicon, because that is what the dialog opens on now. Choosing the first would be just as arbitrary and would alter behaviour for no gain. What does change in that case is that the hidden field names this lexicon and that it is no longer listed twice.

Degenerate input needs some care. Splitting a lone underscore gives an empty array, and `_US` gives an empty language, so both are treated as no match and fall through to the default. A null request, which can happen if the setting itself is absent, does the same. If no lexicons are installed, the resolved locale is null, `localeStr` stays as it was, and `theName` and `theValue` stay null, so the page behaves as it does now. For that reason the hidden value can still be the raw request text, so its escaping has to stay; only the comment explaining it needs to be more precise.

Tags with a script part are a limit. In `zh-Hant-TW` the second part is the script, so it matches no country, and the request gets the first Chinese dictionary in the list, which may be the wrong one of two. Today that request gets the last dictionary of any language, so this is still an improvement. Handling scripts properly would need a fuller tag parser, and I don't think this dialog justifies one yet.

The hidden `locale` value is the one thing client code would notice. For exact requests it is unchanged; for the others it now names an installed dictionary instead of echoing the request. The dialog's scripts probably read it to set the dictionary used for checking, in which case the new value is the more useful one, but it still has to be checked that none of them compares it with the parameter originally sent. If every lexicon list is empty, they see the same text as before.

The lexicon list is now read before the head of the page is written, where until now it is first read inside the selector. If the spell service fails, the failure therefore comes earlier in the output. I see no harm in that, since a dialog without its dictionary list is of no use anyway. The number of reads stays at two.

A test should pin the order of preference with lexicons en_US, fr_FR and de_DE: `fr_FR` gives fr_FR first exactly as now; `fr`, `fr-FR` and `fr_CA` all give fr_FR; `es_MX` gives the default. With `default_locale` set to something not installed, `es_MX` should give de_DE. In each case it should assert that the hidden value equals the first option's value and that there are exactly three options. One more case with both fr_CA and fr_FR installed, in that order, should show that `fr-FR` picks fr_FR and not the first French entry.

@@ -3,9 +3,10 @@
  * method first obtains or creates a per-session `AustinContext`. It then sends users with an
  * invalid login to the login page and users without page rights to the no-privilege page.
  * Otherwise it writes localized labels, editor and suggestion controls, and a dictionary selector
- * that lists the chosen lexicon first. Every request that reaches the protected section ends in a
- * finally block that closes the performance log, commits or rolls back the database context and
- * unregisters the thread. A forward URL left in the GUI context is followed after that.
+ * that lists the lexicon closest to the requested locale first. Every request that reaches the
+ * protected section ends in a finally block that closes the performance log, commits or rolls back
+ * the database context and unregisters the thread. A forward URL left in the GUI context is
+ * followed after that.
  */
 package spell;
 
@@ -26,7 +27,6 @@
 import com.ibm.ccd.services.spell.SpellService;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +62,60 @@
      * Has no body, so the one-time initialization only sets the flag.
      */
     public final void _jspx_init() throws org.apache.jasper.runtime.JspException {
+    }
+
+    /**
+     * Chooses the dictionary the dialog opens on: the closest one to the requested locale, then the
+     * closest one to the `default_locale` setting, then the last one in the list. Returns null only
+     * when there are no dictionaries.
+     */
+    private static Locale resolveDictionary(List<CCDLexicon> lexicons, String requested) {
+        Locale found = findDictionary(lexicons, requested);
+        if (found == null) {
+            found = findDictionary(lexicons, Configuration.getValue("default_locale"));
+        }
+        if (found == null && !lexicons.isEmpty()) {
+            found = lexicons.get(lexicons.size() - 1).getLocale();
+        }
+        return found;
+    }
+
+    /**
+     * Finds the dictionary closest to a locale string such as `fr_FR`, `fr-FR` or `fr`. An exact
+     * match wins, then the same language and country, then the first dictionary of the same
+     * language. Returns null when no dictionary has that language.
+     */
+    private static Locale findDictionary(List<CCDLexicon> lexicons, String requested) {
+        if (requested == null) {
+            return null;
+        }
+        for (CCDLexicon lexicon : lexicons) {
+            Locale locale = lexicon.getLocale();
+            if (locale.toString().equals(requested)) {
+                return locale;
+            }
+        }
+
+        String[] parts = requested.replace('-', '_').split("_");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        // The constructor normalizes the case of both parts, so `FR-fr` is read as fr_FR.
+        Locale wanted = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        Locale sameLanguage = null;
+        for (CCDLexicon lexicon : lexicons) {
+            Locale locale = lexicon.getLocale();
+            if (!locale.getLanguage().equals(wanted.getLanguage())) {
+                continue;
+            }
+            if (locale.getCountry().equals(wanted.getCountry())) {
+                return locale;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = locale;
+            }
+        }
+        return sameLanguage;
     }
 
     /**
@@ -224,9 +278,15 @@
 			out.write("\n");
 			out.write("\n");
 			out.write("\n");
-// The `localeCtrl` parameter picks the preselected dictionary; without it the `default_locale`
+// The `localeCtrl` parameter asks for the preselected dictionary; without it the `default_locale`
 // setting is used.
 String localeStr = StringUtils.checkString(fuzaoRequest.getParameter("localeCtrl"), Configuration.getValue("default_locale"));
+// From here on `localeStr` names an installed dictionary, so the hidden `locale` field and the
+// selector agree. It keeps the requested value only when there are no dictionaries.
+Locale dictLocale = resolveDictionary((List<CCDLexicon>) SpellService.getLexiconList(), localeStr);
+if (dictLocale != null) {
+    localeStr = dictLocale.toString();
+}
     // Display names use this locale, so for an English context a `de_DE` lexicon is shown as
     // "German (Germany)".
     localeContext = (ctx.getLocaleContext()).getLocale();
@@ -235,8 +295,8 @@
 			// language.
 			out.print(ctx.getMessage(ResourceList.SPELL_INFO_SPELLING).toString());
 			out.write("</title>\n    <script src=\"/js/modules/utils.js\"></script>\n    <script src=\"/js/includefiles/spell/all_spell_service_jsp_include.jsp\"></script>\n    <script src=\"/js/includefiles/spell/spell_service_jsp_include.jsp\"></script>\n    <script src=\"/js/includefiles/spell/all_spell_ui_jsp_include.jsp\"></script>\n    <script language=\"JavaScript\" src=\"js/AllSpellService.js\"></script>\n    <script language=\"JavaScript\" src=\"js/all_spell_checker_ui.js\"></script>\n    <link rel=\"stylesheet\" type=\"text/css\" href=\"spell_checker.css\">\n  </head>\n\n  <body onload=\"BODY_onload()\" onunload=\"BODY_onunload()\" onkeydown=\"BODY_onkeydown()\">\n    <input type='hidden' name=\"locale\" value=\"");
-			// Escaped before being written into the attribute value, since the value comes from a
-			// request parameter.
+			// Escaped before being written into the attribute value, since the value is still the
+			// request parameter when there are no dictionaries.
 			out.print(localeStr == null ? null : StringUtils.escapeForHTML(localeStr));
 			out.write("\"/> \n    <table cellpadding=\"1\" cellspacing=\"1\" id=\"formTable\">\n\n      <!-- editor widget -->\n      <tr>\n        <td>\n          <table cellpadding=\"1\" cellspacing=\"1\">\n            <tr><td align=\"left\" colspan=\"2\"><span class=\"label\">");
 			out.print(ctx.getMessage(ResourceList.SPELL_INFO_NOT_IN_DICTIONARY).toString());
@@ -258,17 +318,12 @@
 // the selected dictionary is listed first
 String theName = null;
 String theValue = null;
-// Stops at the lexicon whose escaped locale string equals `localeStr`, leaving its name and value
-// for the first option. For lexicons en_US and fr_FR with `localeStr` "fr_FR", the loop stops at
-// fr_FR. With no match, the variables hold the last lexicon visited.
-Iterator lexicons = SpellService.getLexiconList().iterator();
-while (lexicons.hasNext()) {
-	Locale locale = ((CCDLexicon) lexicons.next()).getLocale();
-    theName = locale.getDisplayName(localeContext);
-	theValue = StringUtils.escapeForHTML(locale.toString());
-	if (theValue.equals(localeStr)) {
-		break;
-	}
+// The dictionary resolved above gives the name and value of the first option. For lexicons en_US
+// and fr_FR with a request for "fr_FR" or "fr", that is fr_FR. Without any lexicon both variables
+// stay null.
+if (dictLocale != null) {
+	theName = dictLocale.getDisplayName(localeContext);
+	theValue = StringUtils.escapeForHTML(dictLocale.toString());
 		
 			out.write("\n                        \n                        ");
 
@@ -282,8 +337,9 @@
 			out.print(theName);
 			out.write("</option>\n                        \n                        ");
  
-		// Writes the other lexicons and skips the one equal to `localeStr` so it is not listed
-		// again. In the example the options come out as fr_FR, then en_US.
+		// Writes the other lexicons and skips the one equal to `localeStr`, which is the resolved
+		// dictionary, so none is listed twice. In the example the options come out as fr_FR, then
+		// en_US.
 		for (CCDLexicon lexicon : (List<CCDLexicon>) SpellService.getLexiconList()) {
 			Locale locale = lexicon.getLocale();
 			theName = locale.getDisplayName(localeContext);
